A period with no change in consumption can reach MeterStatisticsPoint as negative zero instead of zero, and the point keeps that sign. Two points for the same idle period then count as different. The report's minimum and maximum can also settle on the wrong period, because -0.0 ranks below 0.0. The sign of a zero delta means nothing to a reader. A point should hold, compare and print a plain 0.0 for any zero delta, whether total or per tariff. Missing tariff deltas must stay missing, and every other value, NaN included, must stay as it is.

The constructor stores the four deltas exactly as they arrive. Java has two zeros that are equal under ==, but Double.compare orders -0.0 below 0.0. The comment in equals admits the result: NaN equals NaN while 0.0 and -0.0 are unequal. For a general numeric holder that could be a choice, but for a delta over a period both values say the same thing, that nothing was used. A negative zero is easy to produce, for instance by rounding a tiny negative difference with Math.rint or by multiplying zero by a negative factor, so I treat it as a legitimate input that the point should absorb.

This goes beyond equality. ReportBuilderKt builds these points and then looks for the lowest and highest totalDelta with Double.compare, using strict > 0 and < 0 checks, and passes the period of the chosen points into the summary. With strict checks a tie should leave the earlier point in place. A signed zero breaks the tie for no reason that a user could understand.

Take two idle months, the first with totalDelta 0.0 and the second with -0.0. Today the fields hold just those values, Double.compare(0.0, -0.0) is positive, and the minimum moves on to the second month, with -0.0 as its value. With the sign dropped on construction both fields hold 0.0, the comparison gives 0, and the first month stays the minimum. The maximum has the mirrored problem: -0.0 followed by 0.0 counts as a rise today and is a tie afterwards.

I could loosen equals instead and compare the primitive deltas with ==. That would make NaN unequal to itself, and it would let equal points hash differently unless the hash learned the same rule. It would also leave the public fields signed, so the search in the report would still go wrong and the text form would still show -0.0. Changing the comparisons in the report would cure only that one reader. The constructor is the single point through which every value passes, and the fields are final, so cleaning up there settles equality, hashing, printing and outside readers together.

The test for the primitive case is value == 0.0d, which is true for both zeros, and the result is then the literal 0.0d. Every other value goes back untouched. NaN fails the test, since it is never == to anything, and so passes through, as do the infinities and very small non-zero deltas. I do not want a tolerance here, because a small negative delta is a real amount and must keep its sign. Adding 0.0 to the value would also turn -0.0 into 0.0, but the explicit comparison says what it is for.

The two boxed deltas need the same care, because Double's own equals also separates the zeros. They may be null, as the field comment says, and a null has to remain null; turning it into 0.0 would claim a measured idle tariff where there is no figure at all. So the boxed variant returns null first and only then unboxes. For example, deltaT2 of -0.0 becomes 0.0, while a null deltaT3 stays null. The boxed object may be a fresh one, which matters only to code comparing references, and that would be wrong for Double anyway.

The comparisons in equals can stay as they are: Double.compare still gives NaN equal to NaN, and the stored fields no longer contain a negative zero to trip over. What does become false is the comment above them, so it has to explain that the zeros no longer differ and why. The class description and totalDelta should state the rule too, since other code reads the fields directly. The constructor signature and field types stay the same, so callers compile as before.

A test should build one point with -0.0 in all four deltas and another with 0.0, using the same period and date, and expect them to be equal with equal hash codes. It should check the stored totalDelta with Double.compare against 0.0, since == would pass even today. Further cases should pin down that null tariff deltas stay null, that NaN stays NaN and still equals itself, and that a value such as -0.001 keeps its sign.

@@ -2,6 +2,9 @@
  * Immutable value for one period: a period string, a DateStamp, a total delta and three deltas,
  * the first a primitive double and the other two nullable Double. equals and hashCode walk the six
  * fields in the same order, and toString prints all six.
+ *
+ * The sign of a zero delta carries no meaning, so the constructor stores a negative zero as plain
+ * 0.0 in all four deltas. Code that reads the fields never meets -0.0.
  */
 package app.meters;
 
@@ -12,6 +15,10 @@
 public final class MeterStatisticsPoint {
     public final String period;
     public final DateStamp date;
+    /**
+     * Never -0.0, so that periods without any change tie when they are ranked with
+     * Double.compare.
+     */
     public final double totalDelta;
     public final double deltaT1;
     /**
@@ -24,10 +31,29 @@
         k.e(period, "period");
         this.period = period;
         this.date = date;
-        this.totalDelta = totalDelta;
-        this.deltaT1 = deltaT1;
-        this.deltaT2 = deltaT2;
-        this.deltaT3 = deltaT3;
+        this.totalDelta = dropZeroSign(totalDelta);
+        this.deltaT1 = dropZeroSign(deltaT1);
+        this.deltaT2 = dropBoxedZeroSign(deltaT2);
+        this.deltaT3 = dropBoxedZeroSign(deltaT3);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // -0.0 == 0.0 holds for primitives, unlike with Double.compare.
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Same as dropZeroSign for a delta that may be missing; a null stays null and does not
+     * become 0.0.
+     */
+    private static Double dropBoxedZeroSign(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(dropZeroSign(value.doubleValue()));
     }
 
     @Override
@@ -35,8 +61,9 @@
         if (this == o) return true;
         if (!(o instanceof MeterStatisticsPoint)) return false;
         MeterStatisticsPoint other = (MeterStatisticsPoint) o;
-        // The primitive deltas use Double.compare, so NaN equals NaN while 0.0 and -0.0 are
-        // unequal; the boxed deltas and the other fields go through k.a.
+        // The primitive deltas use Double.compare, so NaN equals NaN. It would tell 0.0 from -0.0,
+        // but the constructor has already dropped the sign of every zero delta. The boxed deltas
+        // and the other fields go through k.a.
         return k.a(this.period, other.period)
                 && k.a(this.date, other.date)
                 && Double.compare(this.totalDelta, other.totalDelta) == 0
